The logger administration service forgets nothing when Log4j reloads its configuration. After a reload, for example when the log file is edited and picked up automatically, the run-time changes are gone from Log4j, but the service still lists those loggers as changed. Resetting them then writes a stale saved level over what the file now says, or removes a logger the file now defines. Run-time changes should belong to the configuration they were made to. After a reload they should be reported as unchanged, and resetting should leave the freshly loaded levels alone.

Today the service keeps two pieces of state. `configuredLevels` maps a configuration name to the level it had before the first run-time change. `addedLoggers` holds the names of loggers created at run time. Both live for the lifetime of the Spring bean. Every method fetches the configuration afresh through `configuration()`, which asks the current `LoggerContext` for its current `Configuration`. So the bookkeeping outlives the object it describes. When Log4j reconfigures, whether from a file monitor, an explicit reconfigure call or a programmatic `setConfiguration`, it builds a new `Configuration` from the source and swaps it in. Every `setLevel` and `addLogger` the service made went to the old object and is gone. The two collections still say otherwise.

Take a file that configures `com.foo` at WARN. An operator sets it to DEBUG, so `configuredLevels` holds `com.foo` → WARN. Someone then edits the file to ERROR and the context reloads. The new configuration has `com.foo` at ERROR. The listing still passes `isChanged("com.foo")` as true. Resetting it calls `reset`, which finds WARN in `configuredLevels` and a `LoggerConfig` in the new configuration, and sets WARN. The edit in the file is silently undone.

The added case is worse. Suppose `com.bar` is not in the file and is set to TRACE at run time, so it is created and recorded in `addedLoggers`. The file later gains `com.bar` at INFO and is reloaded. A reset then reaches `addedLoggers.remove(name)`, gets true, and calls `configuration.removeLogger("com.bar")` on the new configuration. That deletes a logger the file defines. `resetAllLoggersLevel` does the same for every stale entry at once.

While looking at this I also notice that the two collections can disagree about one name. Setting a level on a logger the service added, and then setting it again, takes the `else` branch the second time. The configuration now holds that logger, so its run-time level is saved into `configuredLevels`. A reset removes the logger through the `addedLoggers` branch and returns early, so the `configuredLevels` entry stays behind. Nothing cleans it up except another reset of that name. The stale entry would also flag that name as changed in any configuration that later defines it. The cleanest remedy is one map from name to a small `Change` record: either "added" or "configured level was X". Then a name can only be in one state. Since I have to touch every place that reads or writes the state anyway, this rewrite comes at no extra cost. The first-change-wins rule stays the same: `putIfAbsent` keeps the first saved level and keeps an "added" marker in place. So WARN, then DEBUG, then TRACE still resets to WARN, and an added logger set twice is still removed on reset.

For the reload itself, I remember which `Configuration` object the changes belong to, in a volatile field, and compare identity. A private `trackedConfiguration()` fetches the current configuration. If it is not the remembered one, it clears the map and then records the new object. All three writers go through it under the service lock. So the first write after a reload starts from an empty map, and a reset after a reload finds nothing to undo. That is exactly right, because Log4j has already undone it. `reset` now takes the configuration as a parameter, so one call works against one object from start to finish.

I considered registering a property change listener on the `LoggerContext` for configuration changes. I dropped it. The service fetches its context lazily on every call and never holds one, so it has no natural place or moment to register. The listener would run on Log4j's reload thread outside the service lock. And if the context were ever replaced, the listener would be watching the wrong one. An identity check costs one comparison, needs no registration, and is evaluated when the state is about to be used, which is the only time it matters.

I also considered re-applying the remembered changes to the new configuration after a reload. That would override whatever the operator just put in the file, and quietly resurrect a DEBUG level they may have meant to end by editing the file. Dropping the changes matches what Log4j itself did to them.

The listing runs without the lock, so it cannot clear anything. It reads the configuration once, compares it with the volatile reference, and reports a logger as changed only if the two are the same object and the map holds the logger's raw name. The writer clears the map before it publishes the new reference. So once a reader sees the new reference, the clear has already happened. A reader that still sees the old reference reports nothing as changed for the new configuration, which is true. The map is still a `ConcurrentHashMap`, so reading it next to a writer stays safe as before. The root keeps its special handling: the map is keyed by `configName`, which turns `ROOT` into the empty string, and the listing looks up `config.getName()`, which is also the empty string for the root. The comment there needs rewording, since it names the removed `isChanged`.

Before any change, the remembered reference is null. The first listing then reports nothing as changed, and the map is empty anyway. The first writer records the live configuration and clears an already empty map, which is harmless. Resetting a name that was never changed does nothing, both before and after a reload, as before: `changes.remove` yields null and `reset` returns. `resetAllLoggersLevel` used to restore configured loggers before removing added ones. With one entry per name the two kinds can no longer touch the same logger, so the order no longer matters.

Java records are already in use here, since the DTO is read through `LoggerDto::name`, so a private nested record for `Change` fits the codebase. A `ConcurrentHashMap` cannot hold null values, so "added" needs an explicit flag rather than a null level. The record carries a boolean and the level, with a shared `ADDED` instance. `LoggerConfig.getLevel()` falls back to the parent's level when none is set, so a saved configured level is never null either, as before.

Callers see the same method signatures, the same exception for an unknown level and the same DTO shape. The only differences they can observe are the intended ones: after a reload, the `changed` flag is false and resets leave the reloaded levels untouched. `java.util.Set` is no longer used and its import goes. The file header describes the two collections, so I rewrite it to describe the single map and how it is tied to a configuration.

A test should set a configured logger's level, switch the context to a freshly built configuration, and then check three things: the listing reports the logger as unchanged, `resetLoggerLevel` leaves the new level, and `resetAllLoggersLevel` changes nothing. A second case should add a logger at run time, reload a configuration that defines it, reset it, and assert it still exists with its file level. A third should set an added logger twice, reset it, set it again on the same configuration, and assert that one reset removes it. Without a reload, the existing expectations must still hold: WARN, DEBUG, TRACE resets to WARN, and an added logger disappears on reset.

@@ -1,11 +1,13 @@
 /*
  * Reads and changes logger levels in the live Log4j configuration, and remembers what it changed
  * so the change can be undone. Setting a level either overrides an existing logger configuration,
- * first saving its configured level in configuredLevels, or adds a new one and records its name in
- * addedLoggers. Resetting consults these two collections to restore a level or remove a logger.
- * Every change ends with updateLoggers so running loggers pick up the new levels. Writers are
- * synchronized on the service, while the listing reads the concurrent collections without the
- * lock.
+ * first saving its configured level, or adds a new one and marks it as added; both kinds of change
+ * live in one map, keyed by configuration name. Resetting consults that map to restore a level or
+ * remove a logger. The map belongs to the configuration the changes were made to: once Log4j has
+ * reloaded, the current configuration is a different object, the changes went with the old one,
+ * and the map is cleared before anything else is done. Every change ends with updateLoggers so
+ * running loggers pick up the new levels. Writers are synchronized on the service, while the
+ * listing reads the concurrent map and the volatile configuration reference without the lock.
  */
 package com.valdador.pwfl.administration.logs.service;
 
@@ -16,7 +18,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.Level;
@@ -29,7 +30,8 @@
 /**
  * The levels of the loggers of the running Log4j configuration. A level set at run time can be
  * reset: a logger the configuration did not hold is removed again (it inherits its parent's
- * level), one it held gets its configured level back.
+ * level), one it held gets its configured level back. Changes belong to the configuration they
+ * were made to; after a reload they are forgotten, as Log4j has already dropped them.
  */
 @Service
 public class LoggerService {
@@ -40,19 +42,32 @@
      */
     static final String ROOT = "ROOT";
 
-    /** The configured level of each configured logger changed at run time. */
-    private final Map<String, Level> configuredLevels = new ConcurrentHashMap<>();
+    /**
+     * A run-time change to one logger: either it was added, or it existed and had configuredLevel
+     * before its first change.
+     */
+    private record Change(boolean added, Level configuredLevel) {
 
-    /** The loggers added to the configuration at run time. */
-    private final Set<String> addedLoggers = ConcurrentHashMap.newKeySet();
+        static final Change ADDED = new Change(true, null);
+    }
+
+    /** The loggers changed at run time, by configuration name. */
+    private final Map<String, Change> changes = new ConcurrentHashMap<>();
+
+    /** The configuration the entries of changes were made to. */
+    private volatile Configuration changedConfiguration;
 
     public List<LoggerDto> getCurrentLoggersConfigurations() {
+        Configuration configuration = configuration();
+        // After a reload the recorded changes belong to a configuration that is gone.
+        boolean current = configuration == changedConfiguration;
         List<LoggerDto> loggers = new ArrayList<>();
-        for (LoggerConfig config : configuration().getLoggers().values()) {
-            // isChanged gets the raw name, which matches the empty key that configName produces
-            // for the root.
+        for (LoggerConfig config : configuration.getLoggers().values()) {
+            // changes is keyed by the raw name, which matches the empty key that configName
+            // produces for the root.
             String name = config.getName().isEmpty() ? ROOT : config.getName();
-            loggers.add(new LoggerDto(name, String.valueOf(config.getLevel()), isChanged(config.getName())));
+            boolean changed = current && changes.containsKey(config.getName());
+            loggers.add(new LoggerDto(name, String.valueOf(config.getLevel()), changed));
         }
         loggers.sort(Comparator.comparing(LoggerDto::name));
         return loggers;
@@ -66,57 +81,69 @@
             throw new ServiceException("Unknown log level: " + levelName);
         }
         String name = configName(loggerName);
-        Configuration configuration = configuration();
+        Configuration configuration = trackedConfiguration();
         LoggerConfig config = configuration.getLoggers().get(name);
         if (config == null) {
             // Additive, so the new logger still passes events on to its parent's appenders, as it
             // did while it inherited.
             config = new LoggerConfig(name, level, true);
             configuration.addLogger(name, config);
-            addedLoggers.add(name);
+            changes.put(name, Change.ADDED);
         } else {
             // Only the first change saves the level: after WARN, then DEBUG, then TRACE, a reset
-            // goes back to WARN, not DEBUG.
-            if (!configuredLevels.containsKey(name)) {
-                configuredLevels.put(name, config.getLevel());
-            }
+            // goes back to WARN, not DEBUG. A logger added here keeps its mark, so a reset still
+            // removes it.
+            changes.putIfAbsent(name, new Change(false, config.getLevel()));
             config.setLevel(level);
         }
         context().updateLoggers();
     }
 
     public synchronized void resetLoggerLevel(String loggerName) {
-        reset(configName(loggerName));
+        reset(trackedConfiguration(), configName(loggerName));
         context().updateLoggers();
     }
 
     public synchronized void resetAllLoggersLevel() {
-        // The keys are copied because reset removes entries from the very collections being
-        // walked.
-        new ArrayList<>(configuredLevels.keySet()).forEach(this::reset);
-        new ArrayList<>(addedLoggers).forEach(this::reset);
+        Configuration configuration = trackedConfiguration();
+        // The keys are copied because reset removes entries from the very map being walked.
+        new ArrayList<>(changes.keySet()).forEach(name -> reset(configuration, name));
         context().updateLoggers();
-    }
-
-    private boolean isChanged(String name) {
-        return configuredLevels.containsKey(name) || addedLoggers.contains(name);
     }
 
     /**
      * A logger added here is removed outright, after which it inherits its parent's level again;
-     * otherwise the saved level is restored if the logger still exists.
+     * otherwise the saved level is restored if the logger still exists. A name without a recorded
+     * change is left alone.
      */
-    private void reset(String name) {
-        Configuration configuration = configuration();
-        if (addedLoggers.remove(name)) {
+    private void reset(Configuration configuration, String name) {
+        Change change = changes.remove(name);
+        if (change == null) {
+            return;
+        }
+        if (change.added()) {
             configuration.removeLogger(name);
             return;
         }
-        Level configured = configuredLevels.remove(name);
         LoggerConfig config = configuration.getLoggers().get(name);
-        if (configured != null && config != null) {
-            config.setLevel(configured);
+        if (config != null) {
+            config.setLevel(change.configuredLevel());
         }
+    }
+
+    /**
+     * The current configuration, after forgetting the changes recorded against an earlier one: a
+     * reload builds a fresh configuration, so those changes no longer exist, and undoing them
+     * would overwrite or remove what the reloaded configuration says. Called under the lock; the
+     * map is cleared before the new configuration is published to the listing.
+     */
+    private Configuration trackedConfiguration() {
+        Configuration configuration = configuration();
+        if (configuration != changedConfiguration) {
+            changes.clear();
+            changedConfiguration = configuration;
+        }
+        return configuration;
     }
 
     private static String configName(String loggerName) {
